When an author edits a reaction, a view or task whose inputs the edited entries cannot supply is judged unsuitable, and nothing can say why. The editor knows which input fails but keeps that to itself as a private yes or no. Code that holds the editor should be able to hand over the inputs of a view or task and learn, input by input, whether each is the choose-type key, has a valid entry, or is still unfilled, and whether the whole set passes. The verdicts must agree with the existing filters, whose behaviour must not change.

The rule that decides whether an input can be filled sits in checkInput. It takes the context currently held by the context editor and accepts the input if ComponentEntityFlowValidationHelper.checkForChooseTypeKey says yes, or failing that if ContextUtils.isValidContextEntry says yes. The two answers are joined with an or, so what comes out is a single boolean. The method is private, and the filters' isValidInput simply returns what it says.

That is enough for choosing targets but not for explaining the choice. A filter probably drops a view or task as soon as one of its inputs fails, and from outside the editor there is no way to learn which input that was. The information exists for a moment inside checkInput and is then lost. Someone building a hint next to the list of targets would have to copy the rule, including the detail that this editor is passed as the metadata provider so that the keys of parent reactions count.

A copy of the rule is what I want to avoid most. If a hint says that an input is missing while the filter accepts it, the hint is worse than none. So the rule should exist once, in a form that keeps the distinction the boolean throws away, and both the filters and the new question should go through it. I move the two helper calls into a private method, judgeInput, which receives the context as an argument and returns one of three states: CHOOSE_TYPE, FILLED or UNFILLED.

The order of the two checks matters and stays. Today the choose-type check comes first, and the entry check runs only when it fails. In judgeInput the first check returns early, so the second is still skipped for a choose-type key. An input that would satisfy both is therefore reported as CHOOSE_TYPE. checkInput becomes a comparison of the state with UNFILLED, which is true in exactly the cases where the old or was true, so the filters accept and reject as before.

I keep CHOOSE_TYPE apart from FILLED because the existing comment already treats it as special: such an input passes even without a matching entry. A caller that shows the author which inputs already have values would mislead if it listed the choose-type key among them. Folding the two together would be shorter, but it would drop one of the few facts the rule really establishes.

I do not split UNFILLED into an absent entry and an invalid one. Both helpers answer with a plain yes or no, and telling the two apart would mean looking into the context by the input's own key, which duplicates part of what isValidContextEntry probably does already. The Javadoc on the constant says that it covers both cases, so nobody reads it as a promise that the entry is absent.

The public question is reportInputs, which takes a collection of inputs and a component context. Taking inputs rather than a view or task keeps it usable for both kinds of target and leaves the choice of inputs to the caller. That choice matters: the method does not ask whether an input is required, so a caller who passes optional inputs gets them back as unfilled when they have no entry. The abstract filters may apply conditions of their own to a target, and those still have to be checked before anyone presents the report as the full reason for a missing view; the Javadoc therefore speaks only of inputs.

There is one deliberate difference in how the context is read. checkInput reads it on every call, which suits a filter that is asked about one input at a time and has to follow the entries edited so far. A report covers several inputs at once, so reportInputs reads the context once before the loop and passes the same map to each judgement. All verdicts in one report then rest on one reading, and a later call reads again and follows later edits.

Take a view with inputs customerId and currency, and an edited context with a valid entry for customerId and nothing for currency, neither being the choose-type key. Under the present lines checkInput gives true for the first and false for the second, and only the filters ever learn that. With the new lines the filters get the same true and false, while reportInputs returns a report whose FILLED list holds customerId, whose UNFILLED list holds currency, and whose isComplete is false.

Take next a task whose only input is the choose-type key, with an empty context. Today checkInput returns true through the first half of the or. Afterwards judgeInput returns CHOOSE_TYPE, checkInput still returns true, and the report has that input under CHOOSE_TYPE, nothing under FILLED or UNFILLED, and isComplete true. An empty collection of inputs gives three empty lists and is complete as well, which fits a target that needs nothing.

The result is a small nested class, InputReport, rather than a bare map. Its constructor puts a list in place for every state, so getInputs never returns null, and it hands out unmodifiable views so that a caller cannot disturb the verdicts. Each list keeps the order in which the inputs were passed, which lets a hint follow the order of the view's own definition. The constructor and add are private, so only the editor fills a report.

ConfigReactionEditor keeps its editor in a field and already asks it for its model, module and context keys, so it is a natural first user of the report; those calls are untouched. RendererFlowEditor extends this class and overrides getContextKeys, and since judgeInput still passes this as the provider, any override in a subclass takes part in the report just as it does in the filters. The comment at the head of the file and the class Javadoc should both mention the new question, because they describe how inputs are judged.

A test should pin the agreement first: for each kind of input, the filters' verdict is true exactly when the report does not list the input as UNFILLED. Beyond that it should cover the choose-type key with an empty context, the mixed view above, the order within a list, and an empty collection. It is also worth changing the edited context between two calls and checking that the second report follows the change while the first keeps its verdicts.

@@ -4,7 +4,8 @@
  * reactions' keys added. Metadata is looked up in the parent context first and only then in the
  * provider. Time range keys come only from the provider. The view and task filters made in the
  * constructor judge a target's inputs with checkInput against the context currently held by the
- * context editor. They ignore the provider and the context they are handed.
+ * context editor. They ignore the provider and the context they are handed. reportInputs applies
+ * the same rule to several inputs at once and tells how each of them comes out.
  */
 package com.raldaro.wcf.portal.editors.flow;
 
@@ -21,6 +22,11 @@
 import com.raldaro.wcf.portal.validators.AbstractViewFlowFilter;
 import com.raldaro.wcf.portal.validators.flow.ComponentEntityFlowValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +36,22 @@
 /**
  * Flow editor of a single reaction, such as one held in a configuration property: the reaction
  * reads the keys of the given provider, and of the reactions above the one edited; the views and
- * tasks it may go to must find their inputs there.
+ * tasks it may go to must find their inputs there. Which inputs of a view or task are still
+ * unfilled can be asked with {@link #reportInputs}.
  */
 public class SingleFlowEditor extends FlowEditor<Reaction> implements ContextKeyProvider {
+    /**
+     * How the edited context answers an input of a view or task.
+     */
+    public enum InputState {
+        /** The input is the choose-type key, which passes even without a matching entry. */
+        CHOOSE_TYPE,
+        /** The context holds a valid entry for the input. */
+        FILLED,
+        /** The context holds no entry for the input, or one that is not valid. */
+        UNFILLED
+    }
+
     /**
      * The outer key source, and also the metadata parent that getParent reports.
      */
@@ -61,6 +80,23 @@
         return module;
     }
 
+    /**
+     * Judges the given inputs of a view or task against the entries edited so far, by the same
+     * rule as the view and task filters. Whether an input is required is not asked: the caller
+     * passes the inputs it wants judged.
+     */
+    @NotNull
+    public InputReport reportInputs(@NotNull Collection<? extends ContextInput> contextInputs,
+                                    @NotNull ComponentContext componentContext) {
+        // Read once, so that all inputs of a report are judged against the same reading.
+        Map<String, Object> context = getContextEditor().getContext();
+        InputReport report = new InputReport();
+        for (ContextInput contextInput : contextInputs) {
+            report.add(contextInput, judgeInput(contextInput, context, componentContext));
+        }
+        return report;
+    }
+
     @Override
     @NotNull
     protected ReactionEditor createReactionEditor() {
@@ -99,12 +135,20 @@
     private boolean checkInput(ContextInput contextInput, ComponentContext componentContext) {
         // The context is read at check time, so the check follows the entries edited so far in the
         // reaction being edited.
-        Map<String, Object> context = getContextEditor().getContext();
+        return judgeInput(contextInput, getContextEditor().getContext(), componentContext) != InputState.UNFILLED;
+    }
+
+    /** The one rule for inputs, shared by the filters and the report. */
+    private InputState judgeInput(ContextInput contextInput, Map<String, Object> context,
+                                  ComponentContext componentContext) {
         // An input passes if it is the choose-type key, even without a matching entry. Otherwise
         // it must be a valid entry of the context, judged with this editor as the metadata
         // provider so that the keys of parent reactions count.
-        return ComponentEntityFlowValidationHelper.checkForChooseTypeKey(contextInput, context, componentContext)
-               || ContextUtils.isValidContextEntry(contextInput, context, this, componentContext);
+        if (ComponentEntityFlowValidationHelper.checkForChooseTypeKey(contextInput, context, componentContext)) {
+            return InputState.CHOOSE_TYPE;
+        }
+        return ContextUtils.isValidContextEntry(contextInput, context, this, componentContext)
+               ? InputState.FILLED : InputState.UNFILLED;
     }
 
     private class ViewFilter extends AbstractViewFlowFilter {
@@ -132,4 +176,33 @@
             return checkInput(contextInput, componentContext);
         }
     }
+
+    /**
+     * Inputs sorted by how the edited context answered them when the report was made.
+     */
+    public static final class InputReport {
+        private final Map<InputState, List<ContextInput>> inputs =
+                new EnumMap<InputState, List<ContextInput>>(InputState.class);
+
+        private InputReport() {
+            for (InputState state : InputState.values()) {
+                inputs.put(state, new ArrayList<ContextInput>());
+            }
+        }
+
+        private void add(ContextInput contextInput, InputState state) {
+            inputs.get(state).add(contextInput);
+        }
+
+        /** The inputs in the given state, in the order they were passed; empty if there are none. */
+        @NotNull
+        public List<ContextInput> getInputs(@NotNull InputState state) {
+            return Collections.unmodifiableList(inputs.get(state));
+        }
+
+        /** Tells whether every input passes, that is, none is unfilled. */
+        public boolean isComplete() {
+            return inputs.get(InputState.UNFILLED).isEmpty();
+        }
+    }
 }
